Pressing back or the up arrow on the medication screen closes it straight away. Anything typed or picked since the screen opened is silently lost: the name, description, side effect, food instruction, reminder date and time. Users should be asked to confirm before unsaved changes are thrown away. If nothing has changed, the screen should still close immediately as it does now.

Today the `android.R.id.home` case in `onOptionsItemSelected` simply calls `finish()`. The back key is probably left to the default activity behaviour, which also just finishes. Nothing in the form is written anywhere until the save action runs `realmHelper.createMedicationOrUpdate`. So one accidental tap after filling in a long description or configuring a reminder discards all of it without a word. That is a real hazard on a form this size.

To know whether anything changed, I need a baseline. `medicationObj` already provides one for the three text fields. Its name, description and side effect are copied from storage in edit mode, or left empty for a new medication. They are only overwritten from the edit texts inside the save branch, which finishes right after. So comparing the trimmed field text against those values, treating null as empty, tells me whether the user typed something.

The food instruction is different, because the dialog's `onPositive` writes quantity, unit and instruction straight into `medicationObj`. The reminder buttons are also filled by `updateUserInterface` before the user touches them. For those three I record a snapshot at the end of `onCreate`, once the fragment transaction has executed and the form is fully populated. The snapshot holds the instruction string from `ModelHelper.getMedicationInstructionString(medicationObj)` and the current texts of `timeButton` and `dateButton`.

I compare the instruction string rather than quantity, unit and food instruction one by one. That string is already what `validate` and the button label rely on, so a single comparison covers all three values. An alternative would be a "dirty" flag set from text watchers and the dialog, but that would touch many listeners and would stay set even after the user reverts a change. Comparing against a baseline is smaller and more accurate.

Both exits go through one helper. The up arrow and an `onBackPressed` override each call it. It finishes directly when nothing differs. Otherwise it shows a MaterialDialog, the same library the food instruction dialog uses, with a discard action that calls `finish()` and a cancel that keeps the screen open. I reuse `android.R.string.cancel` as that dialog does. The save path is untouched and still finishes with `RESULT_OK`. If the base activity overrides `onBackPressed` for its own purposes, that still has to be checked, but finishing matches the default behaviour.

Two examples. In create mode, a user types "Ibuprofen" and presses back. Today the screen closes and the text is gone. With the change, the trimmed title "Ibuprofen" differs from the empty stored name, so the confirmation appears. In edit mode, a user opens a medication and presses the up arrow without touching anything. The title equals the stored name, the instruction string equals the snapshot and the buttons still show their loaded texts, so the screen finishes immediately as before.

A test should pin down three cases:
- Whitespace-only edits to an empty field do not count as changes, because both sides are trimmed.
- Picking only a time counts as a change.
- Changing the dose and then restoring the original value in the dialog counts as unchanged again.

@@ -186,7 +186,19 @@
         fragmentTransaction.commit();
         // Runs the add right away instead of waiting for the next pass of the main loop.
         fragmentManager.executePendingTransactions();
-    }
+
+        // Remembered once the form is filled, so that leaving the screen can warn about changes.
+        initialInstruction = ModelHelper.getMedicationInstructionString(medicationObj);
+        initialTime = timeButton.getText().toString();
+        initialDate = dateButton.getText().toString();
+    }
+
+    /**
+     * Form state right after onCreate, compared against when the user leaves without saving.
+     */
+    private String initialInstruction;
+    private String initialTime;
+    private String initialDate;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -199,7 +211,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                confirmDiscardOrFinish();
                 break;
             case R.id.action_save:
                 boolean isValid = validate();
@@ -387,6 +399,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscardOrFinish();
+    }
+
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("Discard the changes made to this medication?")
+                .positiveText("Discard")
+                .negativeText(android.R.string.cancel)
+                .onPositive((materialDialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(title_edittext, medicationObj.getName())
+                || isFieldChanged(description_edittext, medicationObj.getDescription())
+                || isFieldChanged(side_effect_edittext, medicationObj.getSideEffect())
+                || !ModelHelper.getMedicationInstructionString(medicationObj).equals(initialInstruction)
+                || !timeButton.getText().toString().equals(initialTime)
+                || !dateButton.getText().toString().equals(initialDate);
+    }
+
+    private boolean isFieldChanged(EditText field, String storedValue) {
+        String stored = storedValue == null ? "" : storedValue.trim();
+        return !field.getText().toString().trim().equals(stored);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
